The include tag always writes a script block that sets the page-global `efdName`. A page that includes several descriptors, or that sets `efdName` itself, has its value silently overwritten. Pages need an opt-out attribute, `noEfdNameScript="true"`, that leaves the script out. The descriptor lookup and request attribute stay unchanged.

Today `doStartTag` writes `<script language="JavaScript">`, then `efdName='…';`, then `</script>` every time it gets past the dynamic-name check. Nothing in the tag can turn this off. The value is a single global JavaScript variable, so a second use of the tag on the same page replaces the first value. A page that sets `efdName` on its own gets it replaced too. The session attribute and the request-scoped `ENTITY_FIELDS_DESCRIPTOR` are separate from this output and do not need it.

I will follow the convention the tag already documents for its options. The attribute is a String, and only the exact value "true" changes behaviour, just as with `useDynamicEntityName` and `noEFDrequired`. I name it `noEfdNameScript` to match the negative "no…" style of `noEFDrequired`, so the default stays "write the script" and existing pages are untouched. I only guard the existing try/catch around the writer. The descriptor lookup, the session attribute and the error paths keep their current order and messages. Moving the script output after the lookup is another option, but it would change what pages see when the lookup fails, so I leave the order alone.

Edge cases follow from where the check sits. A dynamic name that resolves to null still returns `SKIP_BODY` before any output, as today. A missing static descriptor without `noEFDrequired="true"` still throws the same `JspException`. The new flag only decides whether the three `println` calls run. The tag library descriptor probably also has to declare the new attribute before JSPs can use it; that still has to be checked. A test should pin down that the script is written by default and for values like "TRUE" or "false". It should also check that with "true" nothing is written, yet `ENTITY_FIELDS_DESCRIPTOR` is still set in the request.

For example, `entityName="customer"` alone prints the script with `efdName='customer';` both today and afterwards. With `entityName="customer"` and `noEfdNameScript="true"`, today's code has no such attribute to honour and prints the script. Afterwards nothing is written to the page, while the session attribute `ENTITY_NAME_FOR_DEVELOPMENT_RELOADING` is still "customer" and the descriptor is still placed in the request.

@@ -26,6 +26,7 @@
     private String entityName = null;
     private String useDynamicEntityName = null;
     private String noEFDrequired = null;
+    private String noEfdNameScript = null;
 
     public void setEntityName(final String entityName) {
 		this.entityName = entityName;
@@ -44,6 +45,14 @@
 	 */
 	public void setNoEFDrequired(final String noEFDrequired) {
 		this.noEFDrequired = noEFDrequired;
+	}
+
+	/**
+	 * Sets the noEfdNameScript. The exact value "true" stops the tag from writing the efdName script block.
+	 * @param noEfdNameScript The noEfdNameScript to set
+	 */
+	public void setNoEfdNameScript(final String noEfdNameScript) {
+		this.noEfdNameScript = noEfdNameScript;
 	}
 
 	/**
@@ -81,17 +90,23 @@
 		//set the entityName as attribute on session
 		session.setAttribute("ENTITY_NAME_FOR_DEVELOPMENT_RELOADING", entityName);
 
-		try {
-			JspWriter out = pageContext.getOut();
-			// print the efdName for javaScript usage
-			out.println( "<script language=\"JavaScript\">" );
-			// efdName is written before the descriptor lookup, so it appears even if the lookup
-			// fails. Write errors are only logged.
-			out.println("efdName='"+entityName+"';");
-			out.println( "</script>" );
-		}
-		catch (Exception e) {
-			LOG.error(null,e);
+		boolean noEfdNameScriptInd = (noEfdNameScript!=null) && (noEfdNameScript.equals("true"));
+		// With noEfdNameScript="true" the script block is left out, so a page that already
+		// defines efdName (for example through another include of this tag) keeps its value.
+		if(!noEfdNameScriptInd)
+		{
+			try {
+				JspWriter out = pageContext.getOut();
+				// print the efdName for javaScript usage
+				out.println( "<script language=\"JavaScript\">" );
+				// efdName is written before the descriptor lookup, so it appears even if the lookup
+				// fails. Write errors are only logged.
+				out.println("efdName='"+entityName+"';");
+				out.println( "</script>" );
+			}
+			catch (Exception e) {
+				LOG.error(null,e);
+			}
 		}
 
    		EntityFieldsDescriptor entityFieldsDescriptor = FieldsDescriptorsManager.getInstance().getEntityFieldsDescriptor(entityName);
